The serializer descriptors built by LambdaSerializerFn cannot carry class-level annotations: the contextual builder always sets an empty list, and the triple builder sets none. Callers should be able to supply annotations for either descriptor, so that formats which inspect descriptors can read them. Supplying annotations for a body that builds no descriptor should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

LambdaSerializerFn receives only deps and lambdaIndex, so neither descriptor builder has a source for annotations. Body 0 assigns emptyList() to the builder's annotations, which also discards anything placed there beforehand. Body 1 casts deps to X0_2 and adds the elements first, second and third, without touching annotations. The class-level annotations of both descriptors are therefore out of reach for whoever constructs the function.

I want a third constructor parameter, descriptorAnnotations, that defaults to an empty list. Packing the annotations into deps would not work for body 1, because its cast to X0_2 would fail on any wrapper. Having the caller set them on the builder is no better, since body 0 would overwrite them unless the caller ran extra code afterwards. A separate parameter leaves the meaning of deps alone. ContextualPolymorphicSerializer constructs the function as LambdaSerializerFn(this, 0), and that call compiles unchanged thanks to the default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled.

The two bodies should treat the builder slightly differently, because they already do. Body 0 replaces the builder's annotations, so it now assigns descriptorAnnotations in place of the fixed empty list. Body 1 leaves existing annotations in place, so it appends instead of assigning. With the default empty list, each body leaves the builder's annotations with the same contents as before. The element calls in body 1 keep their names and order, so the indexes of first, second and third do not move.

Take a single annotation called marker. Today LambdaSerializerFn(serializer, 0) leaves the builder with no annotations, and there is no way to pass marker at all. Afterwards the same call still gives an empty list, while LambdaSerializerFn(serializer, 0, listOf(marker)) leaves exactly marker on the builder. With index 1 and a builder that already holds one annotation, passing listOf(marker) gives two, the existing one first. The remaining bodies have no use for the new argument, and ignoring it silently would hide a wrong index. A require in the init block therefore rejects a non-empty list unless lambdaIndex is 0 or 1. LambdaSerializerFn(value, 2, listOf(marker)) throws IllegalArgumentException at construction, whereas LambdaSerializerFn(value, 2) is still accepted because its list is empty.

The comment on body 0 says that it only sets an empty list, so it has to change along with the assignment, and the class KDoc should explain which indexes accept annotations. A test should pin down the empty default for body 0, the supplied list for body 0, and appending to existing annotations for body 1 with its three elements still in order. It should also check that index 2 with a non-empty list is rejected, and that index 2 with two arguments still constructs.

@@ -33,11 +33,25 @@
 import io.book.marketplace.ui.feature.transactionhitory.TransactionHistoryState
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-/** One-argument lambda bodies; [lambdaIndex] selects the body and [deps] is its captured value. */
-class LambdaSerializerFn(
+/**
+ * One-argument lambda bodies; [lambdaIndex] selects the body and [deps] is its captured value.
+ *
+ * [descriptorAnnotations] holds the class-level annotations for the descriptor being built. Only
+ * the descriptor builders, indexes 0 and 1, accept a non-empty list; any other index combined with
+ * annotations throws IllegalArgumentException on construction.
+ */
+class LambdaSerializerFn @JvmOverloads constructor(
     @JvmField val deps: Any?,
     @JvmField val lambdaIndex: Int,
+    @JvmField val descriptorAnnotations: List<Annotation> = emptyList(),
 ) : (Any?) -> Any? {
+    init {
+        // The other bodies have no descriptor to annotate, so the list would be lost silently.
+        require(descriptorAnnotations.isEmpty() || lambdaIndex in 0..1) {
+            "Descriptor annotations need a descriptor builder, but lambdaIndex is $lambdaIndex"
+        }
+    }
+
     /**
      * Every branch returns a value: builders and side-effect branches return Unit, and reducers
      * return the new state. Any index below 0 or above 11 reaches the last branch, which passes
@@ -46,19 +60,23 @@
     override fun invoke(item: Any?): Any? {
         when (lambdaIndex) {
             // Builder for ContextualPolymorphicSerializer's descriptor; it adds no elements and
-            // only sets annotations to an empty list.
+            // only replaces the builder's annotations with descriptorAnnotations, which is empty
+            // by default.
             0 -> {
                 val classSerialDescriptorBuilder: ClassSerialDescriptorBuilder =
                     item as ClassSerialDescriptorBuilder
-                classSerialDescriptorBuilder.annotations = emptyList()
+                classSerialDescriptorBuilder.annotations = descriptorAnnotations
                 return Unit
             }
             // Adds first, second and third in that order, taking each descriptor from the a, b and
             // c members of deps. Call order fixes their element indexes at 0, 1 and 2.
+            // descriptorAnnotations are appended to any annotations the builder already has.
             1 -> {
                 val classSerialDescriptorBuilder: ClassSerialDescriptorBuilder =
                     item as ClassSerialDescriptorBuilder
                 val tripleSerializer: X0_2 = deps as X0_2
+                classSerialDescriptorBuilder.annotations =
+                    classSerialDescriptorBuilder.annotations + descriptorAnnotations
                 classSerialDescriptorBuilder.element("first", tripleSerializer.a.descriptor)
                 classSerialDescriptorBuilder.element("second", tripleSerializer.b.descriptor)
                 classSerialDescriptorBuilder.element("third", tripleSerializer.c.descriptor)
